Hex images loaded through the Intel, Motorola and Verilog readers get one section symbol and one image range for every data block the parser reports. Record-based hex files are probably split into many small blocks that sit back to back, so one region of memory shows up as dozens of tiny ".secN" sections. Blocks that are not in address order give sections numbered out of address order. The image ranges and section ranges also disagree for zero-length blocks. Blocks that touch or overlap should form one section, sections should be numbered in address order, and image ranges should match sections exactly.

Today parseImage lets the parser read the file and then hands the symbol work to two private helpers. Both walk parser.getBlocks() on their own, in the order the parser returns them. processElfSections makes one RW section per block and names them .sec0, .sec1 and so on, in that same order. createImageSymbol makes one image range per block. Nothing in either helper looks at how the blocks relate to each other.

The result is that the symbol table mirrors the parser's internal layout, not the memory image. A hex file is a series of records, and the parser probably starts a new block at record or address-record boundaries, or wherever its own buffering breaks. I still have to check whether the parser merges adjacent records itself. Nothing in this class relies on it doing so, and the one-section-per-block loop shows this class never merges anything. Take a base of 0x8000 and three blocks: offset 0x0 length 0x20, offset 0x20 length 0x20, and offset 0x100 length 0x10. Today that gives .sec0 at 0x8000..0x801F, .sec1 at 0x8020..0x803F and .sec2 at 0x8100..0x810F, plus three image ranges. The first two are really one piece of memory.

There is a second, smaller inconsistency. The section loop builds an inclusive start..end range and turns a zero-length block into the single address start. The image loop builds its ranges from start and length. For a zero-length block at offset 0x40, the image therefore gets a zero-length range at 0x8040, while the section covers 0x8040..0x8040. The image symbol and its own sections disagree about what the image covers.

I want a single description of the image's extents that both helpers use. The plan is to collect the blocks, sort them by offset, and fold each block into the current run when it starts at or before the run's exclusive limit. A block that starts later opens a new run. Each run becomes exactly one section and exactly one image range, and both are built by the same pair of helpers that turn a run into an inclusive start and end address. That fixes the duplication, the ordering and the zero-length mismatch in one place.

The code itself suggests another way: keep the two loops and merge inside each one. That would repeat the sorting and the contiguity test twice, and the two copies could drift apart again, which is how the start/length versus start/end split came about. Another option is to store the runs in a field next to parser and baseAddress. The runs are only needed while the image symbol is being built inside parseImage, though. Passing them as an argument to the two private helpers keeps the state local and avoids one more field that only the full parseImage overload sets. Both helpers are private, so changing their signatures touches no caller.

I have to be careful about the types. The file only ever passes getOffset() straight into addOffset and getLength() straight into getAddressRange, and uses getLength() in a "> 0" test and a "- 1" subtraction. So I only read those two values into long locals for comparisons, which is a widening assignment whether they are int or long. The actual addresses are still built the way the file already builds them: baseAddress.addOffset(block.getOffset()), then addOffset(block.getLength() - 1) when the length is positive. To do that, a run keeps the block with the lowest offset, which gives the start. It also keeps the block whose covered range reaches furthest, which gives the end, together with the exclusive limit as a long. I never have to call addOffset with a long I computed myself, so I make no assumption about the parameter type of addOffset.

A zero-length block needs a defined place in this scheme. The existing section code treats it as covering the single address start, so I keep that meaning. For the contiguity test its limit is offset plus one. When such a block stands alone it still becomes a one-address section at its start, as before. When it sits right after a run, as in offset 0x20 after a run ending at limit 0x20, it extends the run by that one address. If that block is the furthest, the end address falls back to its start, which is the same address the block alone would have given.

Overlap works the same way. With offset 0x0 length 0x30 and offset 0x10 length 0x10, the second block's limit of 0x20 does not pass the run's limit of 0x30, so the run keeps the first block as its end. That gives one section 0x8000..0x802F and not two overlapping sections. A one-byte gap keeps runs apart: a block at 0x21 after a run with limit 0x20 starts a new run, because the test is "offset <= limit", and the limit is one past the last covered address.

For sorting I use Collections.sort with a Comparator that compares the two offsets with Long.compare. Collections.sort is stable, so blocks with equal offsets keep the order the parser gave them. That matters only for deciding which of them counts as the end when their limits are equal, and the first one wins. This needs imports for Collections and Comparator. Everything else comes from java.lang, java.util or the interfaces the file already imports.

With the new lines, the earlier example of three blocks gives .sec0 at 0x8000..0x803F and .sec1 at 0x8100..0x810F, and the image symbol gets the same two ranges. If the parser returned the 0x100 block first, today it would be named .sec0. With the sorting it is .sec1, and the section at the load address is .sec0. The zero-length block at 0x40 on its own now gives a section 0x8040..0x8040 and an image range 0x8040..0x8040, so image and section agree.

Callers will notice this. The number of sections and their names change whenever blocks touch, overlap or arrive out of order, and image ranges are now inclusive start..end ranges in address order. For any block with a positive length, the old start-plus-length range and the new start..end range should cover the same addresses, probably, if AddressRangeFactory treats the length form as exclusive of start plus length. So the memory an image claims changes only for zero-length blocks. Section types stay RW, and the entry point symbol is created exactly as before. Neither the early null return when there is no symbol controller nor the order of parsing and reader setup changes.

Some comments need mending along the way. The comment saying sections are named in block order becomes address order. The remark that the OTHER value is always overwritten goes away, because I can assign RW directly now that the loop body is rewritten. The comment about image ranges being built from start and length is now false and gets replaced. The worked example of the inclusive end moves into the helper that computes the end, where it stays true. The javadoc of both helpers gains the new parameter.

A test should pin down these cases: adjacent blocks merge into one section; overlapping blocks merge with the furthest end winning; a one-address gap keeps two sections; out-of-order blocks are numbered by address; and a lone zero-length block gives one single-address section and a matching image range. A file with no blocks still gives an image symbol with no ranges and no sections.

I also want to confirm that getEntryPoint and the entry point symbol are untouched. Both still read parser.getExecutionStartAddress() and never look at blocks, so merging cannot move the entry point. The only new state a run holds is a reference to two blocks and a long limit, built once per parse.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,9 +135,11 @@
 		ISymbolTable symTab = connection.getSymbolController().getSymbolTable();
 		ISymbolFactory symbolFactory = symTab.getSymbolFactory();
 		IRootSymbol rootSymbol = symTab.getRootSymbol();
-		IImageSymbol imageSymbol = createImageSymbol(symbolFactory, rootSymbol, image);
-		
-		processElfSections(symbolFactory, imageSymbol);
+		// Blocks that touch or overlap are reported as one section and one image range.
+		List<BlockRun> runs = collectBlockRuns();
+		IImageSymbol imageSymbol = createImageSymbol(symbolFactory, rootSymbol, image, runs);
+		
+		processElfSections(symbolFactory, imageSymbol, runs);
 		
 		return imageSymbol;
 		}
@@ -143,41 +147,27 @@
 	}
 
 	/**
-	 * Create a section symbol for each block of the hex image.
+	 * Create a section symbol for each run of contiguous or overlapping blocks of the hex image.
 	 * 
 	 * @param symbolFactory
 	 * @param imageSymbol
+	 * @param runs			the block runs, in address order
 	 * @throws DebugException
 	 */
-	private void processElfSections(ISymbolFactory symbolFactory, IImageSymbol imageSymbol) throws DebugException
-	{
-		// Sections are named .sec0, .sec1 and so on, in block order.
+	private void processElfSections(ISymbolFactory symbolFactory, IImageSymbol imageSymbol, List<BlockRun> runs) throws DebugException
+	{
+		// Sections are named .sec0, .sec1 and so on, in address order.
 		int sectNum = 0;
 		
-		// iterate over the blocks, and set the segment boundaries...
-		// this is indexed by segment number
-		for (IDataBlock section: this.parser.getBlocks())
+		// one section per run of blocks
+		for (BlockRun run: runs)
 		{
 			// all sections are treated as RW
-
-			SymbolProperties.SectionType type = SymbolProperties.SectionType.OTHER;
-
-			// Every block becomes an RW section. The OTHER value is always overwritten.
-			type = SymbolProperties.SectionType.RW;
+			SymbolProperties.SectionType type = SymbolProperties.SectionType.RW;
 			
-			// Block offsets are relative to the load address.
-			IAddress start = this.baseAddress.addOffset(section.getOffset());
-			IAddress end = null;
-			// The end is inclusive. For example, base 0x8000, offset 0x200 and length 0x100 give
-			// 0x8200..0x82FF. A zero-length block gives the single address start.
-			if (section.getLength() > 0 )
-			{
-				end =  start.addOffset(section.getLength() - 1) ;
-			}
-			else
-			{
-				end =  start ;
-			}
+			// Block offsets are relative to the load address. The end is inclusive.
+			IAddress start = getRunStart(run);
+			IAddress end = getRunEnd(run);
 			
 			// synthesise a section name
 			String sectionName = ".sec" + sectNum;
@@ -211,21 +201,125 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * A run of contiguous or overlapping data blocks, reported as a single section.
+	 */
+	private static class BlockRun
+	{
+		/** block with the lowest offset in the run */
+		private final IDataBlock first;
+		
+		/** block whose covered range reaches furthest in the run */
+		private IDataBlock last;
+		
+		/** offset one past the last address covered by the run */
+		private long limit;
+		
+		BlockRun(IDataBlock block)
+		{
+			first = block;
+			last = block;
+			limit = limitOf(block);
+		}
+	}
+
+	/**
+	 * Get the offset one past the last address covered by a block. A zero-length block covers
+	 * its single start address.
+	 */
+	private static long limitOf(IDataBlock block)
+	{
+		long offset = block.getOffset();
+		long length = block.getLength();
+		return offset + Math.max(length, 1L);
+	}
+
+	/**
+	 * Sort the blocks of the image by offset and join blocks that touch or overlap into runs.
+	 *
+	 * @return the runs, in address order
+	 */
+	private List<BlockRun> collectBlockRuns()
+	{
+		List<IDataBlock> blocks = new ArrayList<IDataBlock>();
+		for (IDataBlock block: parser.getBlocks())
+			blocks.add(block);
+		
+		// stable sort, so blocks with equal offsets keep the parser's order
+		Collections.sort(blocks, new Comparator<IDataBlock>()
+		{
+			@Override
+			public int compare(IDataBlock a, IDataBlock b)
+			{
+				long offsetA = a.getOffset();
+				long offsetB = b.getOffset();
+				return Long.compare(offsetA, offsetB);
+			}
+		});
+		
+		List<BlockRun> runs = new ArrayList<BlockRun>();
+		BlockRun current = null;
+		for (IDataBlock block: blocks)
+		{
+			long offset = block.getOffset();
+			if (current != null && offset <= current.limit)
+			{
+				long limit = limitOf(block);
+				if (limit > current.limit)
+				{
+					current.limit = limit;
+					current.last = block;
+				}
+			}
+			else
+			{
+				current = new BlockRun(block);
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * Get the first address of a run. Block offsets are relative to the load address.
+	 */
+	private IAddress getRunStart(BlockRun run)
+	{
+		return this.baseAddress.addOffset(run.first.getOffset());
+	}
+
+	/**
+	 * Get the last address of a run. The end is inclusive. For example, base 0x8000, offset 0x200
+	 * and length 0x100 give 0x8200..0x82FF. A zero-length block gives its single start address.
+	 */
+	private IAddress getRunEnd(BlockRun run)
+	{
+		IAddress lastStart = this.baseAddress.addOffset(run.last.getOffset());
+		if (run.last.getLength() > 0 )
+		{
+			return lastStart.addOffset(run.last.getLength() - 1);
+		}
+		return lastStart;
+	}
+
+	/**
 	 * Create an image symbol. <br>
 	 *
 	 * @param image
 	 *    the image to be parsed
+	 * @param runs
+	 *    the block runs, in address order
 	 * @return
 	 *    the symbol that represents the source image
 	 */
-	private IImageSymbol createImageSymbol(ISymbolFactory symbolFactory, IScopeSymbol rootSymbol, File image) throws DebugException
+	private IImageSymbol createImageSymbol(ISymbolFactory symbolFactory, IScopeSymbol rootSymbol, File image,
+										   List<BlockRun> runs) throws DebugException
 	{
 		// get segment range
 		List<IAddressRange> ranges = new ArrayList<IAddressRange>();
 		
-		// Unlike the sections, these ranges are built from start and length, not start and end.
-		for (IDataBlock segment: parser.getBlocks())
-			ranges.add(AddressRangeFactory.getAddressRange(baseAddress.addOffset(segment.getOffset()), segment.getLength()));
+		// The image ranges are the same inclusive start..end ranges as the sections.
+		for (BlockRun run: runs)
+			ranges.add(AddressRangeFactory.getAddressRange(getRunStart(run), getRunEnd(run)));
 		
 		// create the image symbol
 		IImageSymbol imageSymbol = symbolFactory.createImageSymbol(rootSymbol, image.getPath(), ranges, IImageSymbol.ImageKind.NONE);
